The voice overlay can only be hidden today. Once shown, its window stays attached to the window manager for the life of the process, even when the app has no more use for it. Callers need a way to take the overlay out of the window manager completely, so that the next show attaches a fresh overlay and the dialog is set up from scratch.

Today there are two ways to make the overlay disappear: `removeYuYinBanner` right away, or `removeBannerDelay`, which runs the same method through the handler 100 ms later. Both only call `banner.setVisibility(View.INVISIBLE)`. The header comment says it plainly: the window stays attached. `showYuYinBanner` relies on this. When `banner` is non-null it only sets it back to `View.VISIBLE` and never calls `addView` again. Nothing in the class ever calls `removeView`, so the only way to get rid of the overlay window is for the process to end. A caller that wants to stop drawing over other apps, or to start over with a clean overlay and dialog state, has no way to ask for it.

I will add a public detach method beside `removeYuYinBanner`. It calls `windowManager.removeView(banner)` and then sets `banner` to null. That null is the condition `showYuYinBanner` already uses to decide whether to inflate and add a new view. Nothing in `showYuYinBanner` has to change: its else branch sets `YuYinDialogInited = false`, so after a detach the next show builds a new overlay and the following `getYuYinDialog` runs `initData` again rather than the rebind call. I could also have given `removeYuYinBanner` a flag to detach or only hide. That would change a signature that callers already use, and it would mix two different lifetimes in one method, so a separate method is clearer. The `windowManager` field comes from the same `getSystemService` call that `showYuYinBanner` repeats locally, so using the field is fine. `removeView` is wrapped in a catch of `Throwable` and logged with `LoggerUtil.ex`, the same way the show path handles failures. `banner` is cleared even if the removal throws, so the next show always retries.

Edge cases. A detach before any show finds `banner` null and only cancels callbacks. A `removeBannerDelay` still pending when the caller detaches is cancelled with `handler.removeCallbacks(removeBannerRunnalbe)`. Because that Runnable is kept in a field, the same object can be cancelled here. Without the cancel, a show that re-adds the overlay within those 100 ms would be hidden straight away by the stale runnable. `removeView` should be called on the thread that added the view. Since the EventBus callback works on the main thread and the handler posts to the looper of the thread that first called `getInstance`, callers are probably already there. Existing callers keep calling only show, `getYuYinDialog` and `removeBannerDelay`, so their behaviour does not change. The header comment and the comment on `banner` both need to mention the detach, because the old text would become false.

Example: show, hide, show. Today and afterwards, `addView` runs once and the same view becomes visible again. Example: show, detach, show. Today this cannot be expressed. With the new method, `removeView` runs once, `banner` becomes null, and the second show inflates a new layout and calls `addView` a second time, with `YuYinDialogInited` back at false.

A test should check four things. After a detach, `showYuYinBanner` adds a view again. `getYuYinDialog` goes down the `initData` path after that re-show. A detach with no banner does not throw. `removeBannerDelay` followed immediately by a detach and a show leaves the new overlay visible after 100 ms.

@@ -2,7 +2,9 @@
  * Shows and hides a full-screen, translucent overlay window inflated from a layout, and is kept as
  * one process-wide instance built from the application context. The first show adds the view to
  * the window manager. Later shows only make it visible again, and hiding, either directly or 100
- * ms later through the handler, only makes it invisible, so the window stays attached. The
+ * ms later through the handler, only makes it invisible, so the window stays attached until a
+ * caller detaches it; a detach takes the view out of the window manager, and the next show then
+ * inflates and adds a new one. The
  * constructor registers the instance on the default EventBus. It also hands out one shared dialog
  * object: the first request initialises it with the caller's activity and listener, and later
  * requests only swap those in.
@@ -48,7 +50,7 @@
     private YuYinDialog vioce_layout;
     private WindowManager.LayoutParams windowLayoutParams = new WindowManager.LayoutParams();
     /**
-     * Null until the first successful show, and null again after a failed add.
+     * Null until the first successful show, and null again after a failed add or a detach.
      */
     private View banner;
     /**
@@ -122,6 +124,25 @@
         }
     }
 
+    /**
+     * Takes the overlay out of the window manager entirely, unlike removeYuYinBanner, which only
+     * hides it. Any pending delayed hide is cancelled so it cannot hide a later overlay. The next
+     * showYuYinBanner inflates and adds a fresh view, and the getYuYinDialog call after it runs
+     * initData again. Should be called on the thread that showed the overlay.
+     */
+    public void detachYuYinBanner() {
+        handler.removeCallbacks(removeBannerRunnalbe);
+        if (banner == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(banner);
+        } catch (Throwable e) {
+            LoggerUtil.ex(e);
+        }
+        banner = null;
+    }
+
 
     /**
      * The first call, or the first after a new overlay is built, runs initData with this activity
